The leaderboard entry keeps its rank as text, so anything that puts entries in order by rank compares strings: "10" lands before "2", and a blank or odd rank mixes in among the real ones. There is no way to read the rank as a number or to sort a list of entries into leaderboard order, so every screen that wants ordering would have to parse and compare on its own. Entries should offer their rank as a number, when it is one, and a ready ordering: lowest rank first, higher score breaking ties. The JSON mapping and what the existing getters return must not change.

The class is the Gson model for one row of the leaderboard. Its rank field is declared as a String under the "rank" key, while score and the counts are Integer. The comment above rank already points out the consequence: ordering by rank compares characters, so "10" sorts before "2". Nothing in the class does anything about it. The only thing a caller can get is the raw string from getRank(), and the top-of-file comment says each field sits behind a plain getter and setter and nothing more.

Today callers only show the rank. The adapter writes getRank() into a text view after a null check, and the profile screen puts it straight into tvRank. Neither orders anything. But a leaderboard is a ranked list by its nature. Once someone wants to re-sort a list they have merged or filtered, or find the top few entries, the string type gets in the way. Each caller would write its own parsing, with its own handling of null and junk values. The knowledge of what rank means belongs with the model, so I want to put a numeric reading and an ordering here, in one place.

I considered changing the field type to Integer. That is the option the comment almost invites. But the type of the field is what Gson binds to, and the server sends "rank" in whatever shape it sends. If it ever arrives as something like a string that does not parse, an Integer field would make the whole response fail to deserialize. It would also break getRank() and setRank(String), and both callers rely on getRank(). The field and its accessors therefore stay exactly as they are.

Instead the class gains a derived reader, getRankValue(). It returns null when rank is null. Otherwise it trims the string, returns null when nothing is left, and tries Integer.valueOf on what remains. A NumberFormatException also gives null. Returning Integer rather than int keeps the class's existing convention: an absent value is null, not zero. Zero would quietly put unranked people at the top.

The second piece is a public static final Comparator<TopAdvocate> called RANK_ORDER. It lives on the class so any list of entries can be handed to Collections.sort with it. I write it as an anonymous inner class rather than a lambda, because the rest of the code is plain old-style Java and I don't want to depend on newer language levels for a model class. The comparator first deals with null entries: identical references compare equal, and a null entry goes after a non-null one. A JSON array can carry null elements, so a list built by Gson could contain them.

Next the comparator reads both numeric ranks. If both are present and differ, the smaller rank comes first. If only one is present, the ranked entry comes first and the unranked one falls behind. If both ranks are equal, or both are missing, it falls through to the score.

The score tie-break goes in a private static helper, compareScores. It puts the higher score first, puts a missing score after a present one, and treats two missing scores as equal. I use Integer.compareTo with the arguments swapped, secondScore.compareTo(firstScore), to get descending order. I avoid subtraction, which can overflow, and avoid Integer.compare, which older platform levels lack. Because the helper is private and static, it adds no new surface for callers.

I check the contract of the comparator case by case. Null entries always sort after non-null ones. Ranked entries always come before unranked ones. Among ranked entries the integer order is total. Ties and unranked pairs go to a score order that is itself total, with null scores last. Each step is antisymmetric and transitive, so Collections.sort will not complain. Since that sort is stable, entries that tie on both rank and score keep the order the server sent them in.

Two examples show the difference. Take ranks "2", "10" and "1". Sorting by getRank() as strings gives "1", "10", "2". With RANK_ORDER the order is "1", "2", "10". Now take two entries, one with rank " 3 " and score 40 and one with rank null and score 90. Under string comparison a null rank cannot even be compared without a guard. Under the new ordering, getRankValue() reads the first as 3 and the second as null. The ranked entry comes first, and the higher score of the unranked one does not change that.

Some inputs need a decision. A rank like "99999999999" does not fit in an int, so valueOf throws and getRankValue() returns null; that entry is treated as unranked, not as wrapping around. A leading plus sign parses, as valueOf allows it. A negative number such as "-1" parses as -1 and therefore sorts first. I leave it that way rather than guess what such a value would mean. Text like "1st" yields null and the entry joins the unranked group at the end.

Gson leaves static fields out by default, and it never looks at methods, so neither the comparator constant nor the new methods appear in what is read or written. The mapping of every key stays as it is. Java serialization is different. The class declares no serialVersionUID, and the computed default depends on its non-private members, so adding a public constant and a public method gives a new value. Instances are probably only passed between screens of the same build, for example as the model the profile screen reads through getModel(), so this should not matter. Still, it has to be checked that nothing stores these objects across app versions.

Comments need fixing alongside the code. The rank comment currently says sorting by rank compares characters, full stop. I rewrite it to say that comparing the strings goes by characters, and to point at getRankValue() and RANK_ORDER for numeric order. The file header claims each field has only a plain getter and setter; I extend it to say that rank can also be read as a number and that entries can be put in leaderboard order. The new constant and methods get their own doc comments, in the existing @return style. The only import needed is java.util.Comparator.

A test should pin down a few things. getRankValue() should give null for null, "", "   ", "1st" and an overflowing number, and 7 for " 7 ". Sorting "2", "10", "1" with RANK_ORDER should give 1, 2, 10. A ranked entry should beat an unranked one regardless of score. Equal ranks should order by higher score, with a null score last. Null entries should end up at the tail. Finally, sorting entries with identical rank and score should keep their input order, which confirms that the comparator returns zero there and that the sort is stable.

@@ -1,7 +1,8 @@
 /*
  * Gson-bound entry for one person on the leaderboard, held in LeaderboardResponse's topAdvocates
  * list. It carries the user, id, rank, score and counts as read from JSON, plus Engagements and
- * Shares objects from the profile model. Each field sits behind a plain getter and setter.
+ * Shares objects from the profile model. Each field sits behind a plain getter and setter; rank can
+ * also be read as a number, and entries can be put in leaderboard order.
  */
 package com.lorlavan.coremodule.ResponseModel.leaderboard;
 
@@ -11,6 +12,7 @@
 import com.lorlavan.coremodule.ResponseModel.Profile.Shares;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Java serialization of an instance succeeds only if User, Engagements and Shares are also
@@ -20,6 +22,40 @@
  */
 public class TopAdvocate implements Serializable {
 
+    /**
+     * Orders entries the way the leaderboard reads: lowest numeric rank first, so "2" comes before
+     * "10". Entries whose rank is missing or not a whole number follow all ranked ones. Equal ranks,
+     * and pairs that are both unranked, fall back to the higher score first, with a missing score
+     * last. Null entries go to the end.
+     */
+    public static final Comparator<TopAdvocate> RANK_ORDER = new Comparator<TopAdvocate>() {
+        @Override
+        public int compare(TopAdvocate first, TopAdvocate second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            Integer firstRank = first.getRankValue();
+            Integer secondRank = second.getRankValue();
+            if (firstRank != null && secondRank != null) {
+                int byRank = firstRank.compareTo(secondRank);
+                if (byRank != 0) {
+                    return byRank;
+                }
+            } else if (firstRank != null) {
+                return -1;
+            } else if (secondRank != null) {
+                return 1;
+            }
+            return compareScores(first.getScore(), second.getScore());
+        }
+    };
+
     @SerializedName("user")
     @Expose
     private User user;
@@ -27,8 +63,9 @@
     @Expose
     private Integer userId;
     /**
-     * rank is text while score is a number, so sorting by rank compares characters: "10" sorts
-     * before "2".
+     * rank is text while score is a number, so comparing rank strings goes by characters: "10"
+     * sorts before "2". getRankValue() reads it as a number and RANK_ORDER sorts entries by that
+     * number.
      */
     @SerializedName("rank")
     @Expose
@@ -108,6 +145,28 @@
     }
 
     /**
+     * Reads rank as a whole number, ignoring surrounding whitespace.
+     *
+     * @return
+     *     The rank as a number, or null when rank is missing, blank or not a whole number that
+     *     fits in an int
+     */
+    public Integer getRankValue() {
+        if (rank == null) {
+            return null;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 
      * @return
      *     The score
@@ -197,4 +256,20 @@
         this.shares = shares;
     }
 
+    /**
+     * Puts the higher score first and a missing score after any present one.
+     */
+    private static int compareScores(Integer firstScore, Integer secondScore) {
+        if (firstScore == null && secondScore == null) {
+            return 0;
+        }
+        if (firstScore == null) {
+            return 1;
+        }
+        if (secondScore == null) {
+            return -1;
+        }
+        return secondScore.compareTo(firstScore);
+    }
+
 }
